When the visited-apps request succeeds, the app info screen trusts the first entry completely. If that entry has no icon, content rating, privacy policy URL, title, category or domains, the screen stays blank or hides that part, even when the stored metadata for the same package has the value. With no domains at all, the domain text is filled from a null. Each missing piece should come from the stored metadata, while values the entry does have still win. If neither source names a domain, the domains row should be hidden. Users should see whatever we know about an app.

The callback treats its two sources as alternatives. If the list result has status 0 and a non-empty list, the first VisitedApplication supplies everything; otherwise the AppMetadata from packageDataManager does. The choice is made once for the whole screen, so an entry that exists but is half empty beats a complete stored record. That is the root of the gap: nothing in that choice asks whether the entry has a particular value.

The effect differs per field. The title, category and privacy policy URL are copied from the entry whatever they hold. A null icon is skipped, so iconView gets nothing from this callback. A null contentRating sets both ratingText and ratingIcon to GONE. None of these branches consults the metadata, although the other path reads the same kinds of value from it: b for the title, c for the category, d for the URL, a for the icon and domains, e for the rating.

Domains are the worst case. The pick starts with shortestDomain as null, and with no tags to iterate it stays null. The list path then passes it to getString with resource 2131886275 regardless. If that string has an ordinary text placeholder, which is probable, the user reads the word "null" where a domain should be. The metadata path guards against this by hiding domainsRow, so the two paths already disagree about what an empty set of domains means.

I want the decision made per field: the entry first, the metadata only where the entry is silent. The alternative would be to call the entry unusable as soon as anything is missing and drop to the metadata path wholesale. That is shorter, but it would discard a good title or an icon bitmap already in hand because, say, the rating is absent. It would also show the failure toast for a partly filled entry when no metadata exists, which is worse than today.

The metadata therefore has to be available before the branch, so I do the lookup once at the top of accept and let both paths use the same variable. The cost is that a fully populated entry now triggers a lookup it does not need. Asking only when something is missing would mean testing six fields up front and then again at each use, and I do not think that is worth it. The same call already runs in this callback on the other path, so it is no new kind of work here, but whether it is cheap enough to run every time should still be checked in packageDataManager.

For the URL, title and category, TextUtils.isEmpty is the right test, since null and an empty string both leave the user with nothing. The URL check in the metadata path already uses it. Each value is first set from the entry and then replaced only if it is empty and metadata exists. If the metadata value is empty too, the outcome is still an empty field. Because the URL is settled on fragment.privacyPolicyUrl itself, anything that reads that field later sees the filled-in value; the website row on the list path most probably follows from it, as it does on the metadata path.

For the icon, the entry carries a BitmapTeleporter while the metadata carries only a URL. The metadata path already handles that by calling loadImage with details.iconUrl and iconView, so the list path can do the same when the bitmap is null and the metadata has details. The icon then arrives later than the rest of the screen, which is already how it behaves when only metadata is available. The comment contrasting the two paths has to be reworded, because the list path no longer always has a bitmap in hand.

The stored rating involves several steps: hide both views if there is none, otherwise show the label, keep the icon INVISIBLE and start the load. I do not want a second copy inside the null branch of contentRating, so that block becomes a private method taking a RatingInfo that may be null. Both paths call it. With no metadata, the list path passes null and gets the same two GONE calls it makes today.

Collecting stored domains gets the same treatment. Gathering non-empty, distinct domains from details.entries moves into a small method that returns the HashSet, and its comment about unspecified order moves with it. I considered swapping in a set with a stable order so that ties are predictable, but that would alter which domain wins on the metadata path for reasons unrelated to this need, so I leave it alone.

I also considered pulling the shortest-domain pick into one method. It would be tidy, but the pick itself is not at fault: it only needs to run over a different collection. On the list path I choose the collection first, either the tags or the stored domains when there are no tags, and let the iterator run over that. The same collection then goes into fragment.domains, so the list dialog and the row text cannot come from different sources.

Take an entry titled "Chess" with no tags, a null icon and a null contentRating, and metadata whose entries are "play.example.com" and "example.com" with a rating label "Everyone". Today the title is right, getString receives null, fragment.domains is an empty list, the icon is untouched and the rating views are GONE. Afterwards the title is still "Chess", the pick compares 3 parts with 2 and settles on "example.com" in either order, fragment.domains holds both, the icon loads from iconUrl, and ratingText shows "Everyone" while its icon loads.

Now take the same entry with tags "a.example.com" and "example.com" and no metadata at all. The tags are not empty, so they are used as before: the text names "example.com" and fragment.domains keeps both in their order. The null checks on the metadata keep every fallback from running, and the rating stays hidden. If that entry had no tags either, the row becomes GONE instead of being filled from a null.

One edge I deliberately leave is a tag that is itself an empty string. The tag collection is then not empty, so no fallback happens, and the pick may still return that empty string, exactly as today. I test for null rather than emptiness before filling the text, because hiding the row on an empty pick could conceal a real domain sitting beside the blank one. AppInfoFragment constructs this callback with just itself, and the constructor keeps that shape.

Tests should pin the precedence for each field: an entry value wins even when metadata has a different one, and a missing one is taken from metadata. They should cover an entry without tags both with and without stored domains, checking the text, the stored list and the row's visibility. A null icon with metadata whose a is null must start no load. Finally, an unusable list result with metadata should give the same screen as now, and with null metadata should still end in the "Couldn't retrieve app info" toast.

@@ -2,9 +2,10 @@
  * Fills the app info screen of an AppInfoFragment once the visited-apps request started in
  * initViews returns. When the status field g is 0 and the list is non-empty, the first
  * VisitedApplication supplies title, category, icon, content rating, privacy policy URL and
- * domains. Otherwise the metadata that packageDataManager returns for the same package is used,
- * and if that is null too a short toast reports the failure. Both paths store privacyPolicyUrl and
- * domains on the fragment, which its onClick and saved state read later.
+ * domains, and whatever it lacks is filled in from the metadata that packageDataManager returns for
+ * the same package. Otherwise that metadata alone is used, and if it is null a short toast reports
+ * the failure. Both paths store privacyPolicyUrl and domains on the fragment, which its onClick and
+ * saved state read later.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.instantapps.shared.AppMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,20 +32,35 @@
     AppInfoFragment fragment = this.fragment;
     InstantAppsListResult appsResult = (InstantAppsListResult) result;
     List<VisitedApplication> vaList = appsResult.getList();
+    // Fills the gaps of a usable list entry, or stands in for the whole entry when there is none.
+    AppMetadata appMetadata = fragment.packageDataManager.getAppMetadata(fragment.getPackageName());
     if (appsResult.getStatus().g == 0 && vaList != null && !vaList.isEmpty()) {
       List<VisitedApplication> apps = appsResult.getList();
       apps.getClass();
       VisitedApplication visitedApplication = apps.get(0);
       fragment.privacyPolicyUrl = visitedApplication.url;
+      if (appMetadata != null && TextUtils.isEmpty(fragment.privacyPolicyUrl)) {
+        fragment.privacyPolicyUrl = appMetadata.d;
+      }
       fragment.titleView.setText(visitedApplication.title);
+      if (appMetadata != null && TextUtils.isEmpty(visitedApplication.title)) {
+        fragment.titleView.setText(appMetadata.b);
+      }
       fragment.subtitleView.setText(visitedApplication.category);
+      if (appMetadata != null && TextUtils.isEmpty(visitedApplication.category)) {
+        fragment.subtitleView.setText(appMetadata.c);
+      }
       // Picks the domain with the fewest dot-separated parts.
       String shortestDomain = null;
       // A domain replaces the current pick only when it has strictly fewer parts, so ties keep the
       // first one met; for tags "a.example.com" (3 parts) then "example.com" (2 parts), the pick
       // ends as "example.com".
       int bestLen = 0;
-      Iterator<String> it = visitedApplication.getTags().iterator();
+      Collection<String> domains = visitedApplication.getTags();
+      if (domains.isEmpty() && appMetadata != null) {
+        domains = storedDomains(appMetadata);
+      }
+      Iterator<String> it = domains.iterator();
       while (true) {
         if (!it.hasNext()) {
           break;
@@ -56,18 +73,24 @@
         shortestDomain = domain;
         bestLen = len;
       }
-      fragment.domainsText.setText(fragment.v().getString(2131886275, shortestDomain));
-      // domains keeps every tag, not only the shortest, for the list dialog opened from
+      if (shortestDomain != null) {
+        fragment.domainsText.setText(fragment.v().getString(2131886275, shortestDomain));
+      } else {
+        // Neither source names a domain, so the row has nothing to show.
+        fragment.domainsRow.setVisibility(View.GONE);
+      }
+      // domains keeps every domain, not only the shortest, for the list dialog opened from
       // domainsRow.
-      fragment.domains = new ArrayList<>(visitedApplication.getTags());
+      fragment.domains = new ArrayList<>(domains);
       BitmapTeleporter icon = visitedApplication.icon;
       if (icon != null) {
         fragment.iconView.setImageBitmap(icon.a());
+      } else if (appMetadata != null && appMetadata.a != null) {
+        fragment.loadImage(appMetadata.a.iconUrl, fragment.iconView);
       }
       ContentRating contentRating = visitedApplication.contentRating;
       if (contentRating == null) {
-        fragment.ratingText.setVisibility(View.GONE);
-        fragment.ratingIcon.setVisibility(View.GONE);
+        showStoredRating(appMetadata != null ? appMetadata.e : null);
       } else {
         fragment.ratingText.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the icon's space but hides it until BitmapLoadTask delivers a bitmap and
@@ -87,24 +110,13 @@
     }
     // Reached when the list result is unusable: same fields, taken from stored metadata for this
     // package name.
-    AppMetadata appMetadata = fragment.packageDataManager.getAppMetadata(fragment.getPackageName());
     if (appMetadata != null) {
       fragment.privacyPolicyUrl = appMetadata.d;
       fragment.titleView.setText(appMetadata.b);
       fragment.subtitleView.setText(appMetadata.c);
       String shortestDomain = null;
       int bestLen = 0;
-      // The HashSet drops empty and repeated domains; its iteration order is unspecified, so which
-      // of several equally short domains wins is not fixed.
-      HashSet<String> domainSet = new HashSet<>();
-      AppDetails details = appMetadata.a;
-      if (details != null) {
-        for (DomainEntry entry : details.entries) {
-          if (!entry.domain.isEmpty()) {
-            domainSet.add(entry.domain);
-          }
-        }
-      }
+      HashSet<String> domainSet = storedDomains(appMetadata);
       Iterator<String> it = domainSet.iterator();
       while (true) {
         if (!it.hasNext()) {
@@ -125,22 +137,13 @@
         fragment.domainsRow.setVisibility(View.GONE);
       }
       fragment.domains = new ArrayList<>(domainSet);
-      details = appMetadata.a;
+      AppDetails details = appMetadata.a;
       if (details != null) {
-        // Here the icon comes from a URL and loads asynchronously, while the list path has the
-        // bitmap in hand.
+        // Here the icon always comes from a URL and loads asynchronously, while the list path does
+        // so only when its entry carries no bitmap.
         fragment.loadImage(details.iconUrl, fragment.iconView);
       }
-      RatingInfo rating = appMetadata.e;
-      if (rating == null) {
-        fragment.ratingText.setVisibility(View.GONE);
-        fragment.ratingIcon.setVisibility(View.GONE);
-      } else {
-        fragment.ratingText.setVisibility(View.VISIBLE);
-        fragment.ratingIcon.setVisibility(View.INVISIBLE);
-        fragment.ratingText.setText(rating.label);
-        fragment.loadImage(rating.iconUrl, fragment.ratingIcon);
-      }
+      showStoredRating(appMetadata.e);
       if (TextUtils.isEmpty(fragment.privacyPolicyUrl)) {
         fragment.websiteRow.setVisibility(View.GONE);
         return;
@@ -153,6 +156,34 @@
     Toast.makeText(fragment.a(), "Couldn't retrieve app info", Toast.LENGTH_SHORT).show();
   }
 
+  // The HashSet drops empty and repeated domains; its iteration order is unspecified, so which of
+  // several equally short domains wins is not fixed.
+  private static HashSet<String> storedDomains(AppMetadata appMetadata) {
+    HashSet<String> domainSet = new HashSet<>();
+    AppDetails details = appMetadata.a;
+    if (details != null) {
+      for (DomainEntry entry : details.entries) {
+        if (!entry.domain.isEmpty()) {
+          domainSet.add(entry.domain);
+        }
+      }
+    }
+    return domainSet;
+  }
+
+  // Shows the rating from the stored metadata, or hides both rating views when it is null.
+  private void showStoredRating(RatingInfo rating) {
+    if (rating == null) {
+      fragment.ratingText.setVisibility(View.GONE);
+      fragment.ratingIcon.setVisibility(View.GONE);
+    } else {
+      fragment.ratingText.setVisibility(View.VISIBLE);
+      fragment.ratingIcon.setVisibility(View.INVISIBLE);
+      fragment.ratingText.setText(rating.label);
+      fragment.loadImage(rating.iconUrl, fragment.ratingIcon);
+    }
+  }
+
   public AppInfoDetailsCallback(AppInfoFragment fragment) {
     this.fragment = fragment;
   }
